User templates in the activity template settings are only loaded while their numbers run on without a gap. If someone edits the settings by hand and skips or deletes a number, every later template silently disappears. All numbered entries should load, in numeric order.

The constructor always puts the bundled defaults first. It then reads user templates with a loop that probes template.1, template.2 and so on, and stops at the first key that returns null. The comment above that loop states the result: with template.1 and template.3 set, only template.1 is loaded. With only template.2 set, nothing from the user is loaded at all. The program only produces files without gaps, because store numbers user files again from 1. Still, the file lives in the user's settings folder and is a plain properties file, so hand edits and leftover gaps are realistic. Losing templates without a trace is a poor outcome.

I can't just keep probing past the first gap, because there is no upper bound to stop at. Instead I collect every key of the form template.N from stringPropertyNames, sort the numbers and read the values in that order. The sort needs no new import: List.sort(null) on the existing ArrayList does it. This lives in a small private static helper at the end of the class, and the constructor loop calls it. The defaults stay first and user templates still come in ascending number order, so files without gaps load exactly as before.

There are some edge cases. Integer.parseInt accepts forms like "+3" or "03". Those would collide with template.3 and make the order ambiguous, so I only count a key when it equals "template." + n and n is positive. That drops template.0, negative numbers, padded numbers and non-numeric suffixes, with no error. Other keys in the file are ignored, as they are now. store needs no change. It already writes user files as template.1, template.2 and so on. Once a gappy file is loaded and saved, its numbering closes up, which fits the existing comment that gaps close. The comment above the constructor loop has to be rewritten because its example becomes false.

For example, take a settings file with template.1=a and template.3=b. Today the list holds the defaults plus a. Afterwards it holds the defaults plus a and b, and a following store writes template.1=a and template.2=b. A file holding only template.2=c yields just the defaults today, and the defaults plus c afterwards. A test should pin down both of these cases, and should check that template.03 and template.x are ignored.

@@ -41,10 +41,10 @@
         } catch (IOException e) {
             // no settings file: the defaults alone
         }
-        // Reading stops at the first missing number: with template.1 and template.3 set, only
-        // template.1 is loaded.
-        for (int i = 1; p.getProperty("template." + i) != null; i++) {
-            elements.add(new ActivityTemplate(p.getProperty("template." + i), false));
+        // Numbers need not follow on without gaps: entries are read in ascending numeric order,
+        // so with template.1 and template.3 set, both are loaded.
+        for (String path : userTemplatePaths(p)) {
+            elements.add(new ActivityTemplate(path, false));
         }
     }
 
@@ -98,4 +98,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The values of the template.N keys in p in ascending order of N. Only keys whose N is a
+     * positive number written without sign or leading zeros count.
+     */
+    private static List<String> userTemplatePaths(Properties p) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith("template.")) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(key.substring("template.".length()));
+                if (n > 0 && key.equals("template." + n)) {
+                    numbers.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered entry
+            }
+        }
+        numbers.sort(null);
+        List<String> paths = new ArrayList<>();
+        for (int n : numbers) {
+            paths.add(p.getProperty("template." + n));
+        }
+        return paths;
+    }
 }
